Only one generated client is checked against an endpoint with nothing listening, and only for one operation. The EventStream client's unsubscribe gives a failed Result there, but nothing shows the same for its subscribe, advance or subscriptionEvents calls, which return other result types. Nothing shows it at all for the DeviceEvents, DeviceAuthorityEvents and EventStreamSubscriber clients. Any of these could still throw on a refused connection without a test noticing. Extend the coverage so that every operation of every client is shown to return a DispatchFailed failure rather than throw when nothing is listening.

The class tests each generated AwsClient against a real host built from an AutoDispatcher. Most of the tests go through the host helper and compare results and received commands. The last test, aHostThatIsNotListeningGivesAFailedResult, is different. It binds a ServerSocket on port 0, reads the port, closes the socket, builds an EventStreamAwsClient on "http://127.0.0.1:" plus that port, and asserts that stream.unsubscribe("s-1").failure() is a CoreDomainMessages.DispatchFailed. That is the only place in the class where transport failure is covered.

This matters because each client is generated separately, and each operation decodes a different result type. unsubscribe returns a Unit result, subscribe returns a SubscriptionResponse, and subscriptionEvents returns whatever EVENTS is. A client whose refused-connection handling is right for one operation is probably right for the others, but nothing here proves it. The other three clients are never pointed at a dead endpoint. If one of them let the connection exception escape, or wrapped it in some other failure, every test in the class would still pass. The header comment even promises "an endpoint with nothing listening gives a failed Result instead of an exception" as a general claim, yet the check backing it is a single call.

What I want is a check for every operation of every client against such an endpoint: the four EventStream calls plus report, reportLost, reportDeviceAuthoritySnapshots and eventsAvailable. The port trick is needed twice now, so I move it into a static helper, unusedEndpoint(). It keeps the same bind-then-close approach and the same comment about why it works, and returns the full "http://127.0.0.1:<port>" string. The assertion would otherwise repeat eight times, so a second helper, assertDispatchFailed(Result<?>), takes any result and asserts that its failure() is a DispatchFailed. Taking Result<?> lets one helper serve the Unit, SubscriptionResponse and event-list results alike. The existing test already calls failure() on a result and checks its type with instanceof, so the helper adds no new API.

I could have put all eight calls in the existing test method. Splitting keeps the EventStream checks in aHostThatIsNotListeningGivesAFailedResult, whose name stays the same, and adds a second test for the other three clients. That way a failure report says which group broke. The existing unsubscribe assertion stays, now written through the helper, so no check is dropped or loosened.

The arguments for each call are the ones the other tests already use: "s-1", "devices", POSITION, the listener URL, 10, "device-1", TIME, REPORT, LOST, "cloud-1" and ImmutableList.of(snapshot()). They are known to be accepted by the clients, so only the missing host is under test. For advance I keep passing null for notifyListener, as the first test does. That also covers the path where the client fills in a default before sending.

reportLost deserves a note. Against a RecordingServices host it comes back as notImplemented("ReportLost"), a failure produced by the server. Against a dead endpoint it must instead be DispatchFailed, because the request never arrives. The new test pins that down. A client that somehow reported notImplemented without reaching the host would fail the type check.

The three clients in the second test can share one unused endpoint. Nothing listens there, so sharing cannot let one call affect another. I give the DeviceAuthorityEvents client "eu-west-1" to match the earlier test that uses that region, and the others "us-east-1". None of these tests calls host(), so the hosts list stays empty and stopHosts has nothing to close.

One edge case is inherited rather than new. Between closing the ServerSocket and the client's connect, another process could take the port. The existing test has the same window. Keeping the approach in a helper means that if a steadier way to find a dead port is needed later, it changes in one place.

Here is one example. Today, stream.advance("s-1", POSITION, null) is never called against a dead endpoint, so if it threw a connection exception no test would fail. With the change, the call's result goes to assertDispatchFailed, and either a throw or a failure of another type fails aHostThatIsNotListeningGivesAFailedResult. Likewise, subscriber.eventsAvailable("s-1") on an endpoint such as "http://127.0.0.1:<freed port>" is today only checked against a live host, where it returns Unit.INSTANCE or the handler's typed bulletin. With the change it must return a DispatchFailed failure.

Two comments go stale and need fixing. The file header says "the last two tests". There are now three transport and failure tests, and the claim should say every client and operation. The class javadoc only mentions the stand-in host, so I add the dead endpoint to it. The comment inside the old test about binding port 0 moves to the helper, since the helper now does the binding.

@@ -3,9 +3,9 @@
  * shared mapper, and a client built from that endpoint calls every operation. The handlers come
  * from RecordingServices, so each test compares the client's results with what the handlers
  * returned, and the commands the handlers received with the ones the calls should produce. Hosts
- * opened during a test are collected and closed after it. The last two tests check that a
+ * opened during a test are collected and closed after it. The last three tests check that a
  * handler's failure arrives as an equal bulletin and that an endpoint with nothing listening gives
- * a failed Result instead of an exception.
+ * every client a failed Result, for each of its operations, instead of an exception.
  */
 package com.renrilin.securitycenter$;
 
@@ -44,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each AwsClient over HTTP to the stand-in host serving an AutoDispatcher subclass.
+ * Each AwsClient over HTTP to the stand-in host serving an AutoDispatcher subclass, and to an
+ * endpoint with nothing listening.
  */
 class AwsClientsTest {
     /**
@@ -69,6 +70,22 @@
         // even if building the client or a call fails.
         hosts.add(host);
         return host.endpoint().toString();
+    }
+
+    /** An endpoint on the loopback address with nothing listening on its port. */
+    static String unusedEndpoint() throws IOException {
+        final int port;
+        // Binding port 0 takes a free port, and closing the socket right away leaves nothing
+        // listening on it for the client.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Checks that a call came back as a DispatchFailed failure; only the failure's type is checked. */
+    static void assertDispatchFailed(Result<?> result) {
+        assertTrue(result.failure() instanceof CoreDomainMessages.DispatchFailed);
     }
 
     @AfterEach
@@ -148,16 +165,30 @@
 
     @Test
     void aHostThatIsNotListeningGivesAFailedResult() throws Exception {
-        final int port;
-        // Binding port 0 takes a free port, and closing the socket right away leaves nothing
-        // listening on it for the client.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final EventStream stream = EventStreamAwsClient.builder("http://127.0.0.1:" + port, "us-east-1").build();
+        final EventStream stream = EventStreamAwsClient.builder(unusedEndpoint(), "us-east-1").build();
+        final NotificationUrl listener = new NotificationUrl("https://listener.example/events");
 
-        // The refused connection comes back as a DispatchFailed failure inside the Result; only
-        // its type is checked.
-        assertTrue(stream.unsubscribe("s-1").failure() instanceof CoreDomainMessages.DispatchFailed);
+        // The refused connection comes back as a DispatchFailed failure inside the Result for every
+        // operation, whatever type a success would carry.
+        assertDispatchFailed(stream.unsubscribe("s-1"));
+        assertDispatchFailed(stream.subscribe("devices", POSITION, listener));
+        assertDispatchFailed(stream.advance("s-1", POSITION, null));
+        assertDispatchFailed(stream.subscriptionEvents("s-1", 10));
+    }
+
+    @Test
+    void theOtherClientsGiveAFailedResultWhenNothingIsListening() throws Exception {
+        // Nothing listens on the endpoint, so the three clients can share it.
+        final String endpoint = unusedEndpoint();
+        final DeviceEvents devices = DeviceEventsAwsClient.builder(endpoint, "us-east-1").build();
+        final DeviceAuthorityEvents authority = DeviceAuthorityEventsAwsClient.builder(endpoint, "eu-west-1").build();
+        final EventStreamSubscriber subscriber = EventStreamSubscriberAwsClient.builder(endpoint, "us-east-1").build();
+
+        assertDispatchFailed(devices.report("device-1", TIME, REPORT));
+        // Against a host this would be the notImplemented bulletin; with no host the request never
+        // arrives, so it fails to dispatch instead.
+        assertDispatchFailed(devices.reportLost("device-1", TIME, LOST));
+        assertDispatchFailed(authority.reportDeviceAuthoritySnapshots(TIME, "cloud-1", ImmutableList.of(snapshot())));
+        assertDispatchFailed(subscriber.eventsAvailable("s-1"));
     }
 }
